When a pan would carry the visible window past the top, bottom, left or right edge of the source image, the view ignores the whole gesture step. A fast fling near an edge therefore stops short, leaving a strip of the image unreachable until the user drags slowly enough to land exactly on the boundary. Callers should be able to opt into a behaviour where an overshooting pan moves as far as it can and stops at the edge. The current behaviour should remain the default, so existing screens are unaffected.

Today panBy checks the requested move against the allowed range on each axis. The vertical range is zero to sourceBitmap.getHeight() - getHeight(), and the horizontal range is zero to sourceBitmap.getWidth() - getWidth(). If offsetY + dy or offsetX + dx falls outside its range, the method returns without moving at all, on either axis. Only when both axes fit does it add the truncated deltas and crop a new visibleBitmap at the new offsets.

That all-or-nothing rule causes the gap. Take a 1000-pixel-tall source in a 400-pixel-tall view. The largest vertical offset is 600. With offsetY at 550 and dy of 100, the sum is 650, which exceeds 600, so nothing happens and the last 50 rows can only be reached by a pan of 50 or less. In the same way, with offsetY at 30 a pan of dy -100 is dropped, and the top 30 rows stay hidden until a small upward drag arrives. A diagonal pan that overshoots on only one axis is also lost on the other axis.

I want a switch that makes overshooting pans clamp to the edge instead. I keep the rejecting behaviour as the default. Callers may depend on it, and nothing in the file shows why it was chosen, so flipping it outright is riskier than adding an option. The option is a boolean field, clampToEdges, defaulting to false. A setter and a getter sit next to setSourceBitmap, which is the other public configuration point of the view.

Inside panBy I compute maxOffsetY and maxOffsetX once from the same expressions the two checks already use. The non-clamping branch keeps the original conditions word for word, only reading the maxima from locals. It still compares the double and float sums before truncation, so its results do not change. The clamping branch adds the truncated deltas, in the same (int) casts the existing update uses, and pins each result to the range zero through max with a small private clamp helper built on Math.max and Math.min.

One edge case needs care. If the source is smaller than the view on either axis, the maximum is negative. Clamping would then give an offset of zero but a crop larger than the source, and Bitmap.createBitmap would throw. Under the current code that case always returns early, because either the sum is below zero or it exceeds a negative bound. In the clamping branch I return explicitly when either maximum is negative, so that behaviour is kept.

The clamping branch also returns when the clamped offsets equal the current ones. This happens when the view already sits at an edge and the user keeps pushing into it. Skipping the return would crop a fresh bitmap and invalidate for no visible change on every move event. The rejecting branch can also reach that situation when both truncated deltas are zero, but I leave it alone.

With clamping on, the earlier examples change as follows. From offsetY 550, dy 100 lands on 600 and the bottom edge shows. From offsetY 30, dy -100 lands on 0. A diagonal pan of dx 20 and dy 500 from offsetX 100 and offsetY 550, with enough horizontal room, now gives offsetX 120 and offsetY 600 instead of being ignored. With clamping off, all three still leave the offsets untouched, exactly as now. The debug logging ahead of the checks stays where it is and still reports the requested values, not the clamped ones.

A test should pin down several things. With the default setting, an overshooting pan leaves both offsets unchanged. With clamping on, an overshoot on one axis still applies the in-range move on the other axis and stops the overshooting axis at zero or at the maximum. A source smaller than the view never moves and never throws. Repeated pans into an edge with clamping on leave visibleBitmap as the same instance. The clamp helper itself should be checked at zero, at the maximum, and one past each bound.

@@ -18,6 +18,8 @@
     private Bitmap visibleBitmap;
     private int offsetY = 0;
     private int offsetX = 0;
+    // when true, pans that overshoot an edge stop at the edge instead of being ignored
+    private boolean clampToEdges = false;
 
     public ScrollableImageView(Context context) {
         this(context, null);
@@ -39,6 +41,15 @@
         invalidate();
     }
 
+    // chooses whether pans past an edge are clamped to the edge or ignored
+    public void setClampToEdges(boolean clamp) {
+        clampToEdges = clamp;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
     // handles scrolling
     public void panBy(float dy, double dx) {
         if (getHeight() > 0 && getWidth() > 0 && sourceBitmap != null) {
@@ -49,18 +60,38 @@
                     StringDecoder.decryptSeedFirst((byte) 82, new byte[]{}, new byte[]{}) + sourceBitmap.getWidth() +
                     StringDecoder.decryptSeedMiddle(new byte[]{},(byte) 82,new byte[]{}) + getWidth());
 
-            if (offsetY + dy < 0 || offsetY + dy > sourceBitmap.getHeight() - getHeight()) {
-                return;
+            int maxOffsetY = sourceBitmap.getHeight() - getHeight();
+            int maxOffsetX = sourceBitmap.getWidth() - getWidth();
+            if (clampToEdges) {
+                if (maxOffsetY < 0 || maxOffsetX < 0) {
+                    return;
+                }
+                int newOffsetY = clamp(offsetY + (int) dy, maxOffsetY);
+                int newOffsetX = clamp(offsetX + (int) dx, maxOffsetX);
+                if (newOffsetX == offsetX && newOffsetY == offsetY) {
+                    return;
+                }
+                offsetX = newOffsetX;
+                offsetY = newOffsetY;
+            } else {
+                if (offsetY + dy < 0 || offsetY + dy > maxOffsetY) {
+                    return;
+                }
+                if (offsetX + dx < 0 || offsetX + dx > maxOffsetX){
+                    return;
+                }
+                offsetX += (int) dx;
+                offsetY += (int) dy;
             }
-            if (offsetX + dx < 0 || offsetX + dx > sourceBitmap.getWidth() - getWidth()){
-                return;
-            }
-            offsetX += (int) dx;
-            offsetY += (int) dy;
             visibleBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, getWidth(), getHeight());
             // redraw the visible bitmap
             invalidate();
         }
+    }
+
+    // keeps an offset within 0..max
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // paints the image
